Putting the document back in the main area of the live screen (mode 2) only works reliably while a floating container exists. Without one, the document view is added to lyVG even if another container still holds it, so Android throws IllegalStateException and leaves the main area empty. With one, the document view is attached to lyVG, taken out and attached again for a single switch. Mode 2 should bring the document back wherever it currently sits and attach it only once. The final layout of switches that work today, in modes 1 and 2, must stay the same.

Mode 2 has to end with gsDocViewGx as the only child of lyVG, and with videoView in floatView when a floating container exists. At present the detaching of gsDocViewGx sits inside the check that activity.floatView is not null. The lines after that check run in both cases: they make lyVG visible, call removeAllViews and add gsDocViewGx. When floatView is null, the only thing that can detach the document view is therefore removeAllViews, and that only helps if lyVG is already its parent.

The failing case follows from mode 1. Suppose mode 1 has run with a floating container F, so that gsDocViewGx is in F and videoView is in lyVG. Suppose activity.floatView is then set to null while F still holds the document view. Running mode 2 now skips the whole swap, shows lyVG, removes videoView from it and calls addView with a child whose parent is still F. Android rejects that with IllegalStateException, and because lyVG has already been emptied, the main area shows neither view. Whether the activity ever clears floatView without emptying the container first still has to be checked there, but this class should not depend on that order.

With the new lines, the same input gives a different result. The document view is detached from F before anything looks at floatView, the floating part is skipped because floatView is null, lyVG is made visible and emptied, and gsDocViewGx goes in with savedDocParams. The video view leaves lyVG through removeAllViews, just as it does today whenever mode 2 runs without a floating container and the video is in the main area. I don't try to find another place for it, because without floatView there is no obvious one.

The second problem is in the ordinary case. With floatView set, the present code adds gsDocViewGx to lyVG inside the check, then removeAllViews takes it out, and the last line adds it again. The end state is correct, but the view is attached, detached and attached again for one switch. A document renderer probably does real work when it is attached to a window, so that is worth avoiding. In the new order the check only deals with the video view, and the single addView for the document comes after lyVG is emptied. Starting with the video in lyVG and the document in F, both versions finish with the video in F and the document alone in lyVG, but the new one attaches the document once.

The smallest fix would be to copy the parent check for gsDocViewGx below the floatView block. That stops the exception, but it adds a fifth copy of the same test, cast and removeView sequence and keeps the double attachment. Modes 1 and 2 already spell that sequence out twice each, and the missing detach is easy to overlook among those copies. I prefer one private function, detachFromParent, used by both modes, with the explanation of why addView needs it kept beside it.

I also considered one function that places a main view and a floating view for both modes. The two modes are not exact mirror images, though. Without floatView, mode 1 takes the document view out and leaves it detached while the video takes its place, whereas mode 2 leaves the video alone unless it happens to be in lyVG. A shared placement function would need flags for that or would quietly change one of the modes. Sharing only the detaching step keeps each mode's own order readable.

The function has to keep the present semantics for odd inputs. A null view or a view without a parent is left alone, which matches the existing null checks. A parent that is not a ViewGroup still fails with ClassCastException, because I cast to ViewGroup? rather than using a safe cast, which would hide the problem and let addView fail later. I also keep the null check on floatView around the video's detach, since detaching it without a floating container to receive it would change where the video ends up.

The other modes don't need to change. LiveRtActivity runs mode 4 directly on a touch-down event, and that path involves no reparenting. The constructor and the meaning of the mode numbers stay as they are, so existing callers are unaffected. The header comment and the description of mode 2 should state that a view is taken from its current parent and that lyVG is emptied, since those are the guarantees a caller relies on.

A test should put gsDocViewGx in a separate container, set floatView to null, run mode 2 and check that the document is the only child of lyVG and that the old container is empty. A second test should run mode 2 with floatView set and check that the video is in the floating container, that lyVG is visible and that an attach listener on the document view fires once. A third should run mode 1 with floatView set and check that the two views have changed places, to cover the shared detaching from the other side.

@@ -2,7 +2,8 @@
  * Applies one of five live-screen UI changes, chosen by mode, when run as a Runnable. Each branch
  * casts holder and reaches LiveRtActivity through its activity property. Modes 1 and 2 swap the
  * video view and the document view between the main container lyVG and the floating container
- * floatView. Modes 3 and 4 set the visibility of the two send buttons.
+ * floatView, and each view they move is first taken out of whatever parent holds it. Modes 3 and
+ * 4 set the visibility of the two send buttons.
  */
 package com.briridex.zikao.ui.common.liveplayer
 
@@ -13,7 +14,8 @@
  * 直播界面的 UI 更新：
  * 0 隐藏 layoutError
  * 1 videoView 放入 lyVG，gsDocViewGx 放入 floatLayout
- * 2 gsDocViewGx 放入 lyVG（有 floatLayout 时 videoView 放入 floatLayout）
+ * 2 gsDocViewGx 从当前父布局移入 lyVG，并清空 lyVG 原有内容
+ *   （有 floatLayout 时 videoView 放入 floatLayout）
  * 3 隐藏 landscapeSendButton / portraitSendButton
  * 4 tabIndex 为 0 时显示 landscapeSendButton / portraitSendButton
  */
@@ -31,13 +33,8 @@
             }
             1 -> holder.let { it as LiveRtActivity.OrientationToggleListener }.run {
                 val b = activity.mDataBind
-                // Both views are detached from their current parents before being re-added,
-                // because Android's addView throws IllegalStateException for a child that already
-                // has a parent.
-                if (activity.videoView?.parent != null) (activity.videoView?.parent as ViewGroup).removeView(
-                    activity.videoView
-                )
-                if (b.gsDocViewGx.parent != null) (b.gsDocViewGx.parent as ViewGroup).removeView(b.gsDocViewGx)
+                detachFromParent(activity.videoView)
+                detachFromParent(b.gsDocViewGx)
                 // If floatView is null, this call is skipped and gsDocViewGx stays detached while
                 // videoView takes its place in lyVG.
                 activity.floatView?.addView(b.gsDocViewGx, activity.savedFloatParams)
@@ -47,21 +44,19 @@
             }
             2 -> holder.let { it as LiveRtActivity.OrientationToggleListener }.apply holder@ {
                 activity.mDataBind.run {
-                    // The swap into floatView happens only when a floating container exists; the
-                    // lines after this block run either way.
+                    // The document view is detached even when floatView is null, because it may
+                    // still sit in a floating container that the activity no longer refers to.
+                    detachFromParent(gsDocViewGx)
+                    // The video view moves only when a floating container exists to receive it.
                     if (activity.floatView != null) {
-                        if (gsDocViewGx.parent != null) (gsDocViewGx.parent as ViewGroup).removeView(gsDocViewGx)
-                        if (activity.videoView?.parent != null) (activity.videoView?.parent as ViewGroup).removeView(
-                            activity.videoView
-                        )
+                        detachFromParent(activity.videoView)
                         activity.floatView?.addView(activity.videoView, activity.savedFloatParams)
-                        lyVG.addView(gsDocViewGx, activity.savedDocParams)
                     }
-                    activity.mDataBind.lyVG.visibility = View.VISIBLE
-                    // Emptying lyVG and adding gsDocViewGx again leaves the document view as
-                    // lyVG's only child, whatever lyVG held before.
-                    activity.mDataBind.lyVG.removeAllViews()
-                    activity.mDataBind.lyVG.addView(gsDocViewGx, activity.savedDocParams)
+                    lyVG.visibility = View.VISIBLE
+                    // Emptying lyVG first leaves the document view as its only child, whatever
+                    // lyVG held before.
+                    lyVG.removeAllViews()
+                    lyVG.addView(gsDocViewGx, activity.savedDocParams)
                 }
             }
             3 -> holder.let { it as LiveRtActivity.OrientationToggleListener }.apply holder@ {
@@ -83,4 +78,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Removes view from its current parent, because Android's addView throws IllegalStateException
+     * for a child that already has one. A null view or a view without a parent is left alone.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as ViewGroup?)?.removeView(view)
+    }
 }
